A successful message-detail reply whose "rm" object has no "detail", or has it as JSON null, is handled badly. A missing detail makes the whole fetch fail with a ServiceException. A null detail can end up stored as the literal word "null", depending on the org.json flavour. In both cases the message should get an empty detail text, and the successful response should still carry the message.

When the result code is 1, parse takes the "rm" object with getJSONObject and passes rm.getString("detail") straight to message.setDetail. getString is strict about a missing key: it throws a JSONException. The catch block wraps that in a ServiceException, so the caller gets a failed request even though the server reported success. A key that is present but holds JSON null is worse. Android's org.json converts the null sentinel to the string "null", and that word would be written into the RTMessage as if it were real text. The reference org.json throws instead. Either way, a reply that only says "no detail" is not handled on its own terms.

Detail text is optional content in practice. A message can exist with nothing more to say. So the sensible reading of a missing or null detail is an empty detail, not an error and not the word "null". I want one small private helper that reads the detail from rm. It returns "" when rm.isNull("detail") is true, which covers both an absent key and JSON null. Otherwise it returns the value through optString with an empty fallback. That also turns a numeric detail into its text form instead of failing. The call site in parse becomes setDetail(readDetail(rm)), and the comment there gains a sentence saying what happens to a missing or null detail.

I am deliberately keeping getJSONObject("rm") as it is. A result code of 1 without any rm object is a different situation: the reply lacks the payload the request exists for. Turning that into a ServiceException still seems right, and it is already what happens. I am also not touching the case where setMessage was never called. The comment documents that this throws and is rethrown, and PushMessageManager always calls setMessage before using the request. The non-1 result codes keep returning the response without a message.

Some examples. For {"rm":{"detail":"Gate changed"}} the message gets "Gate changed", the same as today. For {"rm":{"detail":null}} the message gets "null" on Android, or the request fails on the reference library; with the helper it gets "" and the response carries the message. For {"rm":{}} the parse currently ends in a ServiceException caused by the missing "detail" key. Afterwards the message gets an empty detail and response.getMessage() returns it. For {"rm":{"detail":42}} the helper yields "42".

Tests should pin these cases by feeding the JSON through parse with result code 1. They should assert the detail on the passed-in RTMessage and that response.getMessage() is that same object. One more case should confirm that a result code 1 reply with no rm object still raises ServiceException. isNull and optString exist in both org.json flavours, so no new import is needed.

@@ -40,8 +40,8 @@
             {
                 JSONObject rm = json.getJSONObject("rm");
                 // Mutates the message given to setMessage. Without it this throws, and the error
-                // is rethrown as ServiceException.
-                this.message.setDetail(rm.getString("detail"));
+                // is rethrown as ServiceException. A missing or null detail becomes an empty text.
+                this.message.setDetail(readDetail(rm));
                 response.setMessage(message);
             }
         }
@@ -67,6 +67,19 @@
             }
         }
         return response;
+    }
+    
+    /**
+     * Reads the detail text of an rm object. A missing or JSON null detail yields an empty text
+     * instead of failing the request or storing the word "null"; other values are taken as text.
+     */
+    private static String readDetail(JSONObject rm)
+    {
+        if (rm.isNull("detail"))
+        {
+            return "";
+        }
+        return rm.optString("detail", "");
     }
     
     public final void setMessage(RTMessage msg)
